The player and audio settings pages work out whether they are active from `albumState` and `flagState`, whose values are cast on the spot. If either state holds a value of the wrong type, or `flagState` holds null, composition fails with a bare cast or null error that never names the state or the page. Such a failure should be an `IllegalStateException` that says which state is wrong, what it must hold, the type it holds or that it is null, and which page was being built. The value itself must stay out of the message. Valid states must behave as they do today.

The active flag of the player page includes `(albumState.value as Album?) == null`, and the one for the audio settings screen ends with `!(flagState.value as Boolean)`. The casts are needed because the static type of `value` does not promise an `Album` or a `Boolean`, so the compiler cannot catch a state that is passed in the wrong position. That mistake surfaces only here, in the middle of composition, and the exception describes the cast and not the state that caused it.

The failure is also delayed, which makes the poor message more costly. Both casts sit behind `&&`, so `flagState` is read only when `currentPage` is 3 and loading, playing and visible are all false. A wrongly wired flag can therefore go unnoticed until somebody reaches that page with no overlay open. By then the stack trace points into a composable call with many arguments, and the reader has to work out which one was at fault.

Take `flagState` holding null while page 3 is built and is current, with the other three states false. Today the cast to `Boolean` throws a `NullPointerException` saying that null cannot be cast to a non-null type, and neither the state nor the page is mentioned. With the new read it throws an `IllegalStateException` reading "Cannot work out the active flag of pager page 3 (current page 3): flagState must hold a non-null Boolean, but it holds null". If `albumState` holds a `String` on page 0, today's `ClassCastException` gives the two class names only, whereas the new message ends with "albumState must hold an Album or null, but it holds a value of type java.lang.String".

I put each read into a small private function, `readAlbum` and `readFlag`, and let both share `wrongStateValue` for the text. Safe casts would be shorter but wrong. `as? Album` would turn a foreign object into null, which the condition takes as "no album", so the player page could become active on bad data. `as? Boolean` with a default of false would likewise treat a null flag as a closed overlay. Both would hide the wiring mistake that I want to expose.

Checking both states up front is the other option, and I reject it because it changes more than the error. The reads happen inside the short-circuited condition, and reading a snapshot state during composition also subscribes the running scope to it. An earlier read could cause additional recompositions, and it would make a page fail in situations where it works today. So the calls take the exact place of the casts, and a bad `flagState` still does no harm while `currentPage` is not 3.

Null needs different treatment in the two reads. For `albumState` it is a normal value meaning that no album is set, so `readAlbum` returns it. For `flagState` it is an error, and since null does not match `is Boolean`, it falls into the error branch. `wrongStateValue` therefore accepts a nullable value and prints either "null" or the runtime class name. It leaves out the value itself, because the contents of a state could be user data and the type is enough to find the mistake. It reports `page` as well as `currentPage`, since the condition compares `currentPage` and the page being built may have another index.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I doubt that anything catches the old types around composition, but a quick search should confirm it. `WearAppContentLambda` creates `PagerPageContent` as its page content and needs no change, because the new functions are private and take nothing new from the caller. The comment above `flagState` speaks of a cast, so it has to describe the new failure instead.

Tests should cover a null flag and a `String` flag on page 3, and a `String` in `albumState` on page 0, checking the exception type, the state name and the page number. They should also show that a null album and a real `Album` give the same active flag as before, and that a null flag with `currentPage` 2 does not throw. One assertion should check that the text of a wrong `String` value does not appear in the message.

@@ -133,7 +133,7 @@
                     loadingCallback as () -> Unit,
                     enabledCallback as () -> Unit,
                     currentPage == 0 && !WearAppKt.isLoadingState(loadingState) &&
-                        (albumState.value as Album?) == null && !WearAppKt.isEnabledState(enabledState)) } as (Composer, Int) -> Unit)(
+                        readAlbum(page) == null && !WearAppKt.isEnabledState(enabledState)) } as (Composer, Int) -> Unit)(
                     composer,
                     3504
                 )
@@ -201,9 +201,10 @@
                     visibleCallback = StateSetterAction(visibleState, 24)
                     composer.updateRememberedValue(visibleCallback)
                 }
-                // flagState's value is cast to Boolean for the active flag, so it must hold a
-                // non-null Boolean; the screen is active only when currentPage is 3 and loading,
-                // playing, visible and this flag are all false.
+                // flagState must hold a non-null Boolean, and readFlag fails with a message naming
+                // the state when it does not; the screen is active only when currentPage is 3 and
+                // loading, playing, visible and this flag are all false. The flag is read last, so
+                // a wrong value goes unnoticed while an earlier condition already decides.
                 val flagState = this.flagState
                 var flagCallback = composer.rememberedValue()
                 if (flagCallback === Composer.Empty) {
@@ -220,7 +221,7 @@
                     flagCallback as () -> Unit,
                     currentPage == 3 && !WearAppKt.isLoadingState(loadingState) &&
                         !WearAppKt.isPlayingState(playingState) && !WearAppKt.isVisibleState(visibleState) &&
-                        !(flagState.value as Boolean)) } as (Composer, Int) -> Unit)(
+                        !readFlag(page)) } as (Composer, Int) -> Unit)(
                     composer,
                     1797552
                 )
@@ -232,4 +233,38 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Reads albumState for the player page's active flag. Null is a valid value and means that no
+     * album is set; anything else that is not an Album is reported as an error, never taken as
+     * null.
+     */
+    private fun readAlbum(page: Int): Album? =
+        when (val album = albumState.value) {
+            null -> null
+            is Album -> album
+            else -> wrongStateValue("albumState", "an Album or null", album, page)
+        }
+
+    /**
+     * Reads flagState for the audio settings screen's active flag. Null is an error here, because
+     * treating it as false would make the screen active on a state that was never set up.
+     */
+    private fun readFlag(page: Int): Boolean =
+        when (val flag = flagState.value) {
+            is Boolean -> flag
+            else -> wrongStateValue("flagState", "a non-null Boolean", flag, page)
+        }
+
+    /**
+     * Fails with the state's name, the expected content and the type found. The value itself is
+     * left out of the message, since it may contain user data.
+     */
+    private fun wrongStateValue(stateName: String, expected: String, actual: Any?, page: Int): Nothing {
+        val found = if (actual == null) "null" else "a value of type ${actual.javaClass.name}"
+        error(
+            "Cannot work out the active flag of pager page $page (current page $currentPage): " +
+                "$stateName must hold $expected, but it holds $found"
+        )
+    }
 }
